The close-broadcast receiver can leak. If the page is initialized more than once, each run registers a new receiver and keeps only the latest, so earlier ones stay registered and can still try to close the page later. Teardown also unregisters through whatever `getActivity()` returns at that moment, not the activity the receiver was registered on. Every registered receiver should be released exactly once, from its own activity.

Today `onInitialized` calls `registerDismissReceiver(getActivity())` whenever an activity is attached. That method registers a fresh anonymous `BroadcastReceiver` on the host and stores it in `receiver`, overwriting any earlier one. `onDestroy` then calls `getActivity().unregisterReceiver(receiver)` only when `getActivity()` is non-null and `receiver` is set. This has two gaps. First, a second initialization silently drops the reference to the first receiver, so it can no longer be unregistered. Second, unregistration goes to whatever activity the fragment reports at destroy time, which is not necessarily the host the receiver was registered on.

Take a page whose `onInitialized` runs twice, which can probably happen when the base fragment reinitializes, for example on reload. With the current lines, two `registerReceiver` calls happen, receivers R1 and R2, and `receiver` ends as R2. `onDestroy` unregisters R2, and R1 stays registered. R1 keeps the fragment reachable, and a later close broadcast calls `close()` on a destroyed page. The system also reports a leaked receiver when the activity finishes. With the new lines, the second registration first unregisters R1 from its host, so `onDestroy` releases R2 and nothing is left behind. In the other case, where `getActivity()` returns null by the time `onDestroy` runs, the current code unregisters nothing. The new code unregisters from the stored host.

I want one small helper that owns both halves of the lifecycle. It remembers the `Activity` the receiver was registered on in a new field. It unregisters from that activity, then clears both the receiver and the host. `registerDismissReceiver` calls it before registering, and `onDestroy` calls it in place of its inline block. Another option is to skip registration when `receiver` is already set. That would keep a receiver bound to a possibly stale host, so releasing and re-registering is the safer choice. I store the host before calling `registerReceiver`. If registration throws, `receiver` is already set, because it is assigned as an argument before the call, and the helper acts because both fields are set.

The helper catches `IllegalArgumentException` from `unregisterReceiver`. That exception is what the platform throws for a receiver that is not registered, so a double release never crashes teardown. It prints the stack trace, as `onReceive` already does for its own failures. `onDestroy` still always turns fullscreen off and still calls `super.onDestroy()` last. The field comment promised that `onDestroy` unregisters at most once. It has to be reworded, because unregistering now also happens on re-registration.

A test should initialize the fragment twice, then destroy it, and check that every registered receiver was unregistered exactly once, on the activity it was registered with. A second test should destroy a fragment that never registered and check that no unregister call is made.

@@ -21,12 +21,33 @@
 public class ReceiverFragment extends HtmlFragment {
 
     /**
-     * Set on registration and cleared after unregistering, so onDestroy unregisters it at most
-     * once.
+     * Set on registration and cleared after unregistering, so each registered receiver is
+     * unregistered at most once.
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The activity the receiver was registered on; it is always unregistered from this one.
+     */
+    private Activity receiverHost;
+
+    private void unregisterDismissReceiver() {
+        if (receiverHost != null && receiver != null) {
+            try {
+                receiverHost.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        receiver = null;
+        receiverHost = null;
+    }
+
     private void registerDismissReceiver(final Activity host) {
+        // Release a receiver left from an earlier initialization so that it does not leak
+        unregisterDismissReceiver();
+
+        receiverHost = host;
         host.registerReceiver(receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -63,10 +84,7 @@
 
     @Override
     public void onDestroy() {
-        if (getActivity() != null && receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterDismissReceiver();
 
         // Disable immersive mode.
         StatusBarHelper.setFullscreenEnabled(false);
